When a task's callbacks are posted through a handler, the listener gets whatever the data chunk and header map hold when the posted runnable finally runs, not what they held when the callback was made. A caller that reuses its read buffer for the next chunk, or changes its header map, can make the listener see the wrong bytes or headers. Today the only protection is a comment asking callers to leave buffers alone. Posted callbacks should instead deliver the chunk and headers as they were at call time, so callers can reuse their buffers and maps right away.

Every listener call goes through `dispatch`. With no handler the runnable runs at once; with a handler it is posted and runs later on the handler's thread. The comment in `dispatch` already admits what follows from this: a passed buffer must stay unchanged until its runnable has run. In `onDataReceiveSize` the runnable calls `data.toBytes()` itself. The comment there says the copy is made when the runnable runs, not when the chunk arrives. `onResponseCode` works the same way: it captures the `headers` reference and builds the `ParcelableHeader` from it inside the runnable.

So the snapshot is taken too late. Both call sites construct `new ByteArray(data, length)` or `new ByteArray(chunk, n)` around a buffer. That buffer is very likely a read buffer that gets refilled for the next chunk. With a handler, the next read can overwrite it before the first posted runnable copies it out. Say chunk 1 is "abc" and chunk 2 is "xyz" in the same buffer. Today the listener can receive "xyz" for index 1 as well as for index 2. Headers have the same weakness. If the caller clears or refills its map after the call, the listener sees the changed map.

The fix I want is to take the copies at call time. For data that costs nothing extra, because `toBytes` already makes a copy. I only need to call it before `dispatch` and capture the resulting `bytes` array in the runnable. I also skip the call when `listener` is null. Then a listener-less repeater, like the one the test builds with all nulls, does no extra work, which matches today, where the dropped runnable never copied anything. Without a handler, copying just before `dispatch` or just inside the runnable happens at the same moment. That path does not change.

For headers I add a small static `copyHeaders` that builds a new `LinkedHashMap` and copies each value list into a new `ArrayList`. A shallow map copy would not be enough, because the lists are shared and just as mutable as the map. Null headers stay null, and a null value list stays null. Null keys are allowed by `LinkedHashMap`, which matters because status-line style entries often carry a null key. Iteration order is kept. If the caller's map had case-insensitive lookup, the copy loses it. `ParcelableHeader` probably only walks or parcels the entries, and that is still worth checking. I copy only when the call will actually be posted, meaning `listener` and `handler` are both non-null. A direct call reads the headers before returning, so a copy there would be pure waste.

I considered building the `ParcelableHeader` itself on the caller's thread instead of copying the map. That depends on whether its constructor copies, and I cannot rely on that from here. Copying the map myself is certain. It also leaves the header object built on the dispatching thread as before, so only the comment about "the map reference passed in" needs to change. I also considered leaving it to callers to pass fresh buffers. The existing comment shows that approach already relies on discipline, and the point is for this class to take that burden away.

Nothing else changes. `onFinish` passes an event object, not a reusable buffer. `onDegrade` already runs synchronously. The null-listener drop, the RemoteException logging under `seqNo`, and the Monitor reporting order all stay as they are. The `dispatch` comment has to say that posted runnables now get copies taken at call time, and the `onDataReceiveSize` comment has to say the copy is made when the chunk arrives.

The edge cases are a null `data`, which still yields a null array for the listener, and null `headers`, which still reach `ParcelableHeader` as null. An empty map becomes an empty copy. The memory cost is one array per chunk that would have been allocated anyway, plus one map and its lists per response code, and only with a handler.

A test should use a handler whose posting is held back. It should pass a `ByteArray` over a buffer holding "abc", overwrite the buffer with "xyz", then let the handler run, and check that the listener received "abc". The header test is the same idea: pass a map with "Content-Length" mapped to a list holding "10", clear the map and the list before the handler runs, and check that the listener's header still carries "10". A third case with no handler should confirm that delivery still happens before the call returns.

@@ -15,6 +15,8 @@
 import anetwork.channel.bytes.ByteArray;
 import anetwork.channel.monitor.Monitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +55,41 @@
         }
         if (handler == null) {
             // Without a handler the listener runs before the call returns. Posted runnables run
-            // later, so a passed buffer must stay unchanged until its runnable has run.
+            // later, so the callbacks below give them copies taken when the call is made and the
+            // caller may reuse its buffers and header map as soon as the call returns.
             r.run();
         } else {
             handler.post(r);
         }
     }
 
+    /**
+     * Copies the map and each value list so that a posted runnable sees the headers as they
+     * were when the call was made. Keeps the iteration order; null stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
     public void onResponseCode(final int code, final Map<String, List<String>> headers) {
+        // A posted runnable gets its own copy of the headers; a direct call needs none.
+        final Map<String, List<String>> snapshot =
+                (listener == null || handler == null) ? headers : copyHeaders(headers);
         dispatch(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The ParcelableHeader is built on the dispatching thread from the map
-                    // reference passed in.
-                    listener.onResponseCode(code, new ParcelableHeader(code, headers), context);
+                    // The ParcelableHeader is built on the dispatching thread, from the copy when
+                    // the call was posted.
+                    listener.onResponseCode(code, new ParcelableHeader(code, snapshot), context);
                 } catch (RemoteException e) {
                     TBSdkLog.w(TAG, seqNo, "[onResponseCode]", e);
                 }
@@ -76,13 +98,14 @@
     }
 
     public void onDataReceiveSize(final int index, final int total, final ByteArray data) {
+        // toBytes runs here, so the copy is made when the chunk arrives, not when the runnable
+        // runs; nothing is copied when no listener will see it.
+        final byte[] bytes = (listener == null || data == null) ? null : data.toBytes();
         dispatch(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // toBytes runs inside the runnable, so the copy is made when the runnable
-                    // runs, not when the chunk arrives.
-                    listener.onDataReceived(index, total, data == null ? null : data.toBytes());
+                    listener.onDataReceived(index, total, bytes);
                 } catch (RemoteException e) {
                     TBSdkLog.w(TAG, seqNo, "[onDataReceiveSize]", e);
                 }
